The activity builds a RecordInfo in onCreate with eight fields and then drops it: nothing on screen shows those values. The table setup chain also creates a TableLayout, marks it visible, and throws it away without attaching it to the window. The result is a "table layout" screen with no table and a record nobody can see. The table should appear as part of the activity's content, with one row per record field showing the field's name and its value. The existing layout, the hide-on-click view and the toast should keep working as they do now.

At present onCreate inflates the layout resource, wires the view behind R.id.rqzri to make itself INVISIBLE when clicked, and then calls beginTableSetup. That call forwards through seven methods to showTableLayout, which does `new TableLayout(this)` and `setVisibility(View.VISIBLE)` on a local variable and returns. The table is never added to any parent, so setting it visible does nothing, and the object can be collected as soon as the method returns. Right after that, onCreate builds a RecordInfo and assigns createdAt, description, title, label, category, tags, status and owner, and the local `record` then goes out of scope unused. Only the toast is shown.

So there are two halves of a feature that never meet: a table that never reaches the screen, and a record that is never displayed. The fix joins them. showTableLayout should attach the table to the activity's content and keep a reference to it, and once the record is filled onCreate should write its fields into that table as rows.

For attaching, I use Activity.addContentView with MATCH_PARENT width and WRAP_CONTENT height. The other route the code suggests is to add the table to some container inside the inflated layout, but that would mean relying on an id I have not confirmed exists in that layout, and the one findViewById call already carries a warning that a missing id leads to a crash. addContentView puts the table into the window's content frame next to the inflated layout without depending on anything inside it. I keep the chain's method names and their order unchanged. The table reference goes into a private field, recordTable, because the record is created after the chain returns, so it cannot be passed down through the seven forwarding methods without changing all their signatures.

Filling the table happens in a new package-private method, populateRecordTable, which takes the RecordInfo. onCreate calls it right after the last field is assigned and before the toast, so the toast still fires last as it does now. It clears the table first with removeAllViews, so calling it a second time with another record replaces the rows instead of appending to them. It then adds one row per field, in the same order the fields are assigned in onCreate, so the table reads in the same order as the source.

Each row comes from a small private helper that builds a TableRow holding two TextViews, one for the field name and one for the value. The value is passed as Object and shown through String.valueOf. Every field is assigned a string literal, so they are probably String, but taking Object keeps the helper correct whatever declared type RecordInfo uses, and a null field shows as the text "null" rather than throwing. The field name is written as a literal label that matches the Java field name. These labels are for display only and are not stored anywhere.

Several of the values are long, for example owner at well over ninety characters. A TableLayout sizes columns to their content by default, so the value column could push past the screen width. Marking column 1 as shrinkable with setColumnShrinkable lets that column narrow to the available width, so its TextView wraps instead of running off the edge. The name column stays at its natural width.

Two examples show the difference. Today, after onCreate, the table from showTableLayout has zero children and no parent, and nothing about the record is visible. With the change, the table is in the content frame with eight TableRows: the first row reads "createdAt" next to the long createdAt string, and the second reads "description" next to "G". The owner row wraps across several lines in the value column instead of being clipped.

Everything else stays as it is: the same layout resource is inflated, the same view hides itself on click, and the same toast text is shown for the same duration. The javadoc on beginTableSetup lists the chain and ends with "all synchronously". It needs one more sentence saying that the last step now attaches the table and keeps it for the record rows, because "creates a TableLayout" alone would no longer describe what happens. I need new imports for ViewGroup (for the layout params), TableRow and TextView.

A test, probably an instrumented one run against the started activity, should check that recordTable has a parent after onCreate, that it holds exactly eight rows, that each row has two TextViews, and that the name and value of the first and last rows match "createdAt" and "owner" with their assigned strings. It should also call populateRecordTable a second time and confirm the row count is still eight, not sixteen.

@@ -8,12 +8,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class TableLayoutActivity extends Activity {
+    private TableLayout recordTable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +48,7 @@
         record.tags = "6fm4jofqKhGTwsDlajuC92FL3Mkrnqa0AJPT9Scf5vcDWCOEU7BZUTtnWH1UZM3";
         record.status = "9w8Ip8jATfKRn7qkw6Q17r7pNu1egdeONVK4wZWHOILwIkVcFaqhb";
         record.owner = "ZmnH2rUpiCdezyYUdVqIW1k4qeLQGwRN3wRZfQk2PpS2TIgAxmxyuwtrxSqaYc6yWbIu52MMVFI5UebuaaOUPDuZsyZPBEY";
+        populateRecordTable(record);
 
         Toast.makeText(this, getString(R.string.djocr_hizumokf), Toast.LENGTH_SHORT).show();
     }
@@ -50,7 +56,8 @@
     /**
      * The chain runs beginTableSetup, routeTableSetup, passTableSetup, advanceTableSetup,
      * continueTableSetup, forwardTableSetup, finishTableSetup, then showTableLayout, all
-     * synchronously.
+     * synchronously. The last step attaches the table to the activity's content and keeps it so
+     * that populateRecordTable can fill it with the record's fields.
      */
     void beginTableSetup() {
         routeTableSetup();
@@ -83,5 +90,37 @@
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        // Long values wrap inside the value column instead of pushing past the screen edge.
+        tableLayout.setColumnShrinkable(1, true);
+        addContentView(tableLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordTable = tableLayout;
+    }
+
+    /**
+     * Shows each field of the record as a name/value row in the table built by showTableLayout,
+     * replacing any rows shown before.
+     */
+    void populateRecordTable(RecordInfo record) {
+        recordTable.removeAllViews();
+        addRecordRow("createdAt", record.createdAt);
+        addRecordRow("description", record.description);
+        addRecordRow("title", record.title);
+        addRecordRow("label", record.label);
+        addRecordRow("category", record.category);
+        addRecordRow("tags", record.tags);
+        addRecordRow("status", record.status);
+        addRecordRow("owner", record.owner);
+    }
+
+    private void addRecordRow(String name, Object value) {
+        TableRow row = new TableRow(this);
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        TextView valueView = new TextView(this);
+        valueView.setText(String.valueOf(value));
+        row.addView(nameView);
+        row.addView(valueView);
+        recordTable.addView(row);
     }
 }
